When the user confirms cancelling an order on the payment screen, the screen closes at once, before the server has answered. If the cancel then fails, the user only sees a short failure toast over some other screen, while the order still exists and the place to pay or cancel it is gone. The screen should close only once the cancel has succeeded, and stay usable after a failure. While a cancel is under way, nothing else on the screen should act on the order. A user whose cancel has failed must still be able to leave.

The positive button of the cancel dialog builds the parameter map, subscribes to deleteBankOrder and, in the very next statement, calls finish on the activity. The subscription is asynchronous: it runs on a new thread and delivers on the main thread, so the finish always comes before any reply. The two handlers only show a toast, 订单取消成功 or 订单取消失败, and by then the screen they belong to is already closing or closed. The existing comment beside the finish says as much, so this is how the flow is written and not a rare race.

For a successful cancel that order of events is merely untidy. For a failed one it is wrong. The order is probably still alive on the server, yet the screen that holds it, with its order number and its pay button, has gone. The activity gets its OrderDetail from an intent extra and OrderHomeActivity builds an intent for it, so coming back to the same order depends on whatever that caller offers, which I would not rely on.

The central correction is to let the outcome decide. The finish belongs in onHandleSuccess, after the success toast, and onHandleError keeps its toast and leaves the activity where it is. That matches the convention the class comment already gives for paying and for confirming a free order, where the screen closes on success. Both toast texts and the request itself, with orderNum as its only parameter, stay as they are.

Keeping the screen open while the request runs creates a window that does not exist today. During it the user could tap the pay button, or press back and confirm a second cancel for the same order. The progressDialog handed to BaseObserver probably covers the screen for most of that time, but whether it can be dismissed is something I would have to check, and I don't want the order's safety to rest on it. So I keep a boolean, cancelling, that is true from the moment the request is sent until it ends.

That flag has to be read in two places. OnClick serves all three bound views, so one check at its top covers the header back button, the pay button and the zero button. The system back key does not pass through OnClick; onBackPressed calls cancelOrder directly, so cancelOrder needs the same check before it builds a dialog. I prefer returning early to disabling the buttons, because disabling would not touch the back key and would have to be undone view by view after a failure.

Clearing the flag needs some care. Doing it in onHandleError alone assumes that BaseObserver calls that method for every kind of failure, including a lost connection. It probably does, but if it ever did not, the flag would stay set and both back and the buttons would be dead. RxJava's doFinally runs when the stream completes, fails or is disposed, so I put it after observeOn and clear the flag there. The Action type comes from the library the file already uses and only needs its import.

There is a second trap. Back never closes this screen directly; it only asks whether to cancel. If finishing depends on success and the cancel keeps failing, because the device is offline or the server refuses, the user would have no way out through the screen's own controls. Today a failed cancel does at least let them go, and that ability must not be lost along with the bug.

So once a cancel request has been sent, the same question gains a third button, 离开, which finishes the activity without contacting the server. A second boolean, cancelSent, records the attempt. It is never reset, and it need not be: a successful attempt closes the screen and a running one suppresses the dialog, so when the question appears with that flag set, the earlier attempt has ended without success. I considered showing 离开 from the start, but that would let people walk away from a fresh order without trying to cancel it, which the current design deliberately avoids.

Take an order numbered A100 and a server that rejects the cancel. Under the present lines, tapping 确定 subscribes, the activity finishes, and 订单取消失败 appears afterwards over whatever is underneath. Under the new lines, tapping 确定 sets both flags and sends the request, the failure toast appears with the order still on screen, and cancelling returns to false. The pay button responds again, and pressing back shows 确定, 取消 and 离开. Choosing 确定 sends A100 once more; choosing 离开 closes the screen.

If the server accepts A100 instead, the present lines close the screen first and show 订单取消成功 later. The new lines show that toast and then finish, so the user ends up in the same place, only after the reply has arrived. A back press or a pay tap between 确定 and the reply does nothing. Declining with 取消 still just dismisses the dialog and sets neither flag, so a later question looks exactly as it does today.

I move the request out of the dialog listener into its own method, sendCancelRequest. With doFinally added, the chain would otherwise sit inside a listener inside a builder call, and the builder now has to be held in a variable anyway so that the third button can be added conditionally. The class comment and the one in onBackPressed both describe how the screen is left, so they need to mention the new rule.

A test should pin four things: the activity is not finishing right after 确定 is tapped, it finishes after a successful reply, it is still open after a failed one, and the next question then offers 离开. A further case should press back and the pay button while a reply is pending and expect no dialog and no payment request. One limit remains: both flags live in the activity instance, so if the activity is recreated mid-request the new instance starts with them cleared; whether rotation is allowed here still has to be checked.

@@ -3,7 +3,9 @@
  * it. The OrderDetail arrives in the "order" intent extra, and every request sends only its order
  * number. Paying fetches a payment URL and opens PayH5Activity, while confirming a free order
  * calls changeZeroStatus; both close this screen on success. The header back button and the system
- * back key both go through cancelOrder, so leaving always asks whether to cancel.
+ * back key both go through cancelOrder, so leaving always asks whether to cancel. The screen closes
+ * only when the cancel succeeds; after a failed attempt the question also offers leaving with the
+ * order still in place.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -31,6 +33,7 @@
 import cn.edu.gartadex.jwtapp.util.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +66,12 @@
      */
     private OrderDetail order;
 
+    // True from sending a cancel request until it ends; nothing else may act on the order then.
+    private boolean cancelling;
+    // True once a cancel request has been sent. A successful one closes the screen, so a question
+    // shown with this set follows a failed attempt.
+    private boolean cancelSent;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
 
     @OnClick({R.id.headbar_left_imagebutton, R.id.btn_go_pay, R.id.btn_zero})
     public void OnClick(View v) {
+        // The order may be gone in a moment, so no button acts on it until the cancel has ended.
+        if (cancelling) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_go_pay:
                 Map<String, String> parameterMap = new HashMap<>();
@@ -152,38 +165,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes the screen directly; only
-        // confirming the cancel does.
+        // super.onBackPressed is not called, so back never closes the screen directly; only a
+        // successful cancel, or choosing to leave after a failed one, does.
         cancelOrder();
     }
 
     private void cancelOrder() {
-        new AlertDialog.Builder(this).setTitle("提示")
+        // The system back key comes here without passing OnClick.
+        if (cancelling) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确定取消当前订单？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> parameterMap = new HashMap<>();
-                        parameterMap.put("orderNum", order.getOrderNum());
-                        // Asks the server to cancel the order by its number; the toasts report the
-                        // reply.
-                        RetrofitManager.getOrderInstance(15).deleteBankOrder(ParameterUtil.getParameterWithData(parameterMap))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<CancelResult>(OrderPayActivity.this, progressDialog) {
-                                    @Override
-                                    public void onHandleSuccess(CancelResult cancelResult) {
-                                        Toast.makeText(OrderPayActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onHandleError() {
-                                        Toast.makeText(OrderPayActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        // Finishes right after subscribing, without waiting for the reply, so the
-                        // result toast appears after the screen has closed.
-                        OrderPayActivity.this.finish();
+                        sendCancelRequest();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -193,6 +190,47 @@
                         // are.
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        // Without this a cancel that keeps failing would hold the user on this screen.
+        if (cancelSent) {
+            builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OrderPayActivity.this.finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void sendCancelRequest() {
+        cancelling = true;
+        cancelSent = true;
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("orderNum", order.getOrderNum());
+        // Asks the server to cancel the order by its number; the toasts report the reply, and only
+        // a successful one closes the screen.
+        RetrofitManager.getOrderInstance(15).deleteBankOrder(ParameterUtil.getParameterWithData(parameterMap))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the screen cannot stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelling = false;
+                    }
+                })
+                .subscribe(new BaseObserver<CancelResult>(this, progressDialog) {
+                    @Override
+                    public void onHandleSuccess(CancelResult cancelResult) {
+                        Toast.makeText(OrderPayActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
+                        OrderPayActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onHandleError() {
+                        Toast.makeText(OrderPayActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
